The start value syntax in the table of process-wide state ("name=start value") only really works for booleans and ints. A start value written for a long, char or String field is silently dropped, and the field becomes 0 or null. A misspelt boolean such as "ture" quietly becomes false. A value given to a list is ignored. Entries like these should be honoured where the type allows it, and refused loudly where it does not, so a wrong entry cannot make tests start from a state nobody meant. Naming a field that is not static should also give a clear failure.

Today, onCreate walks the PROCESS_STATE table, looks up each named field and splits "name=value". It then picks a reset by type. A field that currently holds a Collection gets a fresh instance of the same class. A boolean gets Boolean.parseBoolean(value). An int gets the parsed value or 0. A long is always set to 0 and a char is always set to (char) 0. Everything else is set to null. So the start value is read for only two types. For a long the value is thrown away, and for a String (or any other object) it is replaced by null. Boolean.parseBoolean turns any text other than "true" into false, so a typo in an entry like "DTH_EMPTY=true" would flip the start state without a word. A value on a list entry is also swallowed, because the Collection branch is checked first and ignores value.

I want the start value to work the same way for every simple type the table can sensibly describe: boolean, int, long, char and String. Any entry the reset cannot honour should stop the app from starting, with the field named in the message. The point is that the table stays a trustworthy description of a fresh process. I will move the per-field decision out of the loop into a small static helper that takes the Field and the optional value. The loop itself then only parses the entry. The helper can build a readable name from the declaring class and field name for its messages.

I also considered keeping everything inline and adding more ternaries. But the strictness checks and the error message would make the loop hard to read. A separate helper keeps onCreate's try/catch as it is. It still throws ReflectiveOperationException, which the existing catch wraps into IllegalStateException. The helper's own IllegalStateException passes straight through, which is what I want.

The strictness rules will be simple. A boolean accepts only a missing value, "true" or "false". A char accepts a missing value or exactly one character. An int or long with a value is parsed, so a bad number fails with NumberFormatException, as ints already do. A String takes the value as written, or null when none is given. A list is only emptied when no value is given. Any other combination falls through to a final branch: it sets null when there is no value and otherwise throws "... cannot take the start value". I will check Modifier.isStatic first. Otherwise a listed instance field would fail inside field.get(null) with a bare NullPointerException. That needs the java.lang.reflect.Modifier import. The table's comment must change too, because it currently implies any field can take a start value.

Parsing the entry should use split("=", 2), so a String start value may itself contain "=". With the plain split, "x=a=b" yields just "a". None of the current entries contain a second "=", so nothing in the table changes meaning. One edge is "name=" with nothing after it. The plain split drops the trailing empty part and treats it as no value. With the limit it becomes an empty value. For a String that means an empty string. For a boolean or char it now fails instead of silently becoming false or 0, which fits the goal.

Two examples show the effect. "DTH_EMPTY=true" on the boolean field sets true before and after. A mistyped "DTH_EMPTY=ture" sets false today. Under the new lines it throws IllegalStateException naming com.fendavex.entertainment.welcome.WelcomeFragment.DTH_EMPTY and the value "ture". An entry such as "X=5" on a long field sets 0 today and 5 afterwards. Every current entry without a value behaves exactly as before: lists are renewed, booleans become false, numbers become 0, and objects, including Strings like the probable ACCOUNT_TYPE, become null. "curPage=-1" still parses to -1.

A check worth having is that every existing table entry still resets without throwing, which the current test suite exercises on every app start. Beyond that, the new refusals could be pinned by pointing the helper at a boolean with "ture", at a list with a value and at a non-static field, and expecting IllegalStateException each time. A long and a String field with start values should also be checked to end up holding exactly those values.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -16,7 +17,11 @@
  */
 public class TestFendavexApplication extends FendavexApplication {
 
-    /** Class, then its static fields: "name" (null, false, 0 or emptied) or "name=start value". */
+    /**
+     * Class, then its static fields: "name" (null, false, 0 or emptied) or "name=start value". A start
+     * value may be given to a boolean ("true" or "false"), int, long, char (one character) or String
+     * field; for any other field, or a field that is not static, the app does not start.
+     */
     private static final String[][] PROCESS_STATE = {
             {"com.fendavex.entertainment.database.DataBaseHelper", "sInstance"},
             {"com.fendavex.entertainment.database.table.BaseTable", "database"},
@@ -41,18 +46,11 @@
             for (String[] fields : PROCESS_STATE) {
                 Class<?> owner = Class.forName(fields[0]);
                 for (int i = 1; i < fields.length; i++) {
-                    String[] nameAndValue = fields[i].split("=");
+                    String[] nameAndValue = fields[i].split("=", 2);
                     Field field = owner.getDeclaredField(nameAndValue[0]);
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
                     String value = nameAndValue.length > 1 ? nameAndValue[1] : null;
-                    // a new list: an earlier test's screens keep the old one
-                    if (field.get(null) instanceof Collection) field.set(null, field.get(null).getClass().getDeclaredConstructor().newInstance());
-                    else if (type == boolean.class) field.setBoolean(null, Boolean.parseBoolean(value));
-                    else if (type == int.class) field.setInt(null, value == null ? 0 : Integer.parseInt(value));
-                    else if (type == long.class) field.setLong(null, 0);
-                    else if (type == char.class) field.setChar(null, (char) 0);
-                    else field.set(null, null);
+                    reset(field, value);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -62,4 +60,23 @@
         getApplicationInfo().nativeLibraryDir = new File(getFilesDir(), "lib").getAbsolutePath();
         super.onCreate();
     }
+
+    /** Sets one static field back to its start value: the given one, or null, false, 0 or a new list. */
+    private static void reset(Field field, String value) throws ReflectiveOperationException {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(name + " is not static");
+        }
+        Class<?> type = field.getType();
+        Object current = field.get(null);
+        // a new list: an earlier test's screens keep the old one
+        if (value == null && current instanceof Collection) field.set(null, current.getClass().getDeclaredConstructor().newInstance());
+        else if (type == boolean.class && (value == null || value.equals("true") || value.equals("false"))) field.setBoolean(null, Boolean.parseBoolean(value));
+        else if (type == int.class) field.setInt(null, value == null ? 0 : Integer.parseInt(value));
+        else if (type == long.class) field.setLong(null, value == null ? 0 : Long.parseLong(value));
+        else if (type == char.class && (value == null || value.length() == 1)) field.setChar(null, value == null ? (char) 0 : value.charAt(0));
+        else if (type == String.class) field.set(null, value);
+        else if (value == null) field.set(null, null);
+        else throw new IllegalStateException(name + " cannot take the start value \"" + value + "\"");
+    }
 }
